The test screen that shows the preloaded banner crashes or fails silently in several recoverable situations. If the layout lacks the ad container, if the recovered banner hangs under a parent that is not a ViewGroup, if the view cannot be added, if the "next" button is missing, or if the second test screen cannot be started, the app throws an unhelpful runtime exception. The one existing warning also does not say which screen hit it. Each of these cases should leave a clear log line that names the screen and the cause, and the activity should keep running. The normal path should behave exactly as it does today.

Today onCreate takes whatever banner the shared AdPreloader holds and clears the loader under its lock. It restarts the preload, then attaches the banner to adContainer. In the attach step it casts bannerToRecover.getParent() straight to ViewGroup, calls adContainer.removeAllViews() and adContainer.addView(...), looks up the "next" button and sets a click listener that starts TestSecondActivity. None of these steps checks for failure. The only diagnostic is the warning "Banner estaba nulo. Forzando reintento.", and it does not say which screen logged it.

I see several concrete ways this breaks. getParent() returns a ViewParent, and nothing promises it is a ViewGroup, so the cast can throw ClassCastException. findViewById(R.id.ad_view_container) returns null if the layout does not carry that id. In that case the first use, adContainer.removeAllViews(), throws a NullPointerException that points at nothing useful. addView throws IllegalStateException if the view still has a parent. The button lookup has the same null risk as the container. startActivity throws ActivityNotFoundException if the target activity is not declared. TableLotoLuck opens this screen with startActivityForResult, so any of these crashes sits in the middle of a user flow.

For the parent, I plan to replace the blind cast with an instanceof ViewGroup check and call removeView only when it passes. I then ask bannerToRecover.getParent() again right before attaching. If some parent remains, whether a non-ViewGroup parent or a removal that did not take, I log it with the parent's class name and the screen tag and skip the attach. Checking the real state right before addView covers both causes with one message. It is better than logging inside the instanceof branch and then logging again later. The addView call itself also goes in a try/catch for IllegalStateException, since that is the exception the framework uses for this class of misuse, and the catch logs it with the stack trace.

For the missing container, I fold the check into the start of step 3. If there is a banner but adContainer is null, I log an error that names the missing ad_view_container and the screen, and skip the attach. The banner has already been taken from the loader and the preload has already been restarted by then. So in that case the banner is dropped, and the message says so plainly. I considered checking the container before taking the banner so it stays in the loader for another screen. That would change the locking step and the preload order, which this task does not ask for, so I leave it alone.

I extend the existing warning to include screenTag while keeping its wording. With that, "Banner estaba nulo en TestActivity. Forzando reintento." tells apart the screens that share the loader. That is the only existing text that changes.

For navigation, a null "next" button now produces an error log and an early return. This is safe because the lookup is the last thing onCreate does. The click handler wraps startActivity in a try/catch for ActivityNotFoundException and logs the failure instead of crashing. Inside the anonymous class I build the tag from TestActivity.class.getSimpleName() rather than capturing screenTag. The local is not declared final, and I would rather not depend on the Java level allowing effectively-final captures. For these two messages I use the screen name as the log tag, because they are about navigation, not the banner.

Two new imports come with this: android.content.ActivityNotFoundException and android.view.ViewParent. Everything else is already in use in the file.

Take a concrete example where the banner's parent is a ViewParent that is not a ViewGroup. Today the cast throws ClassCastException and onCreate aborts before the button is wired. With the new lines, removeView is skipped. The re-check finds a parent, the log reads "El banner sigue unido a otro padre (<class>) en TestActivity; no se añade al contenedor.", and the screen finishes creating with a working "next" button. Now take a layout without ad_view_container while a banner is ready. Today it fails with a NullPointerException at removeAllViews. Now it logs "Falta ad_view_container en el layout de TestActivity; el banner recuperado se descarta." and carries on.

On the normal path the container exists, the banner either has no parent or a ViewGroup parent, the button exists and the activity is declared. Removal, removeAllViews, addView with the same MATCH_PARENT/WRAP_CONTENT params, and the click-through all happen exactly as before. The test that navigates to TestActivity with next(...) should therefore see no difference.

A test should cover the container-missing path and check that no exception escapes onCreate. It should also cover a banner with a non-ViewGroup parent and check that the container stays empty. A third case is clicking "next" when TestSecondActivity cannot be resolved, where the activity should stay in place. One more test should confirm that the happy path still leaves exactly one child in adContainer.

@@ -1,11 +1,13 @@
 package com.pelnelio.droid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -47,21 +49,25 @@
                 adLoader.bannerLoading = false;
                 adLoader.preloadBanner(this, screenTag);
             } else {
-                Log.w("AdMobDebug", "Banner estaba nulo. Forzando reintento.");
+                Log.w("AdMobDebug", "Banner estaba nulo en " + screenTag + ". Forzando reintento.");
                 adLoader.bannerLoading = false;
                 adLoader.preloadBanner(this, screenTag);
             }
         }
 
         // 3. INTEGRACIÓN PROGRAMÁTICA
-        if (bannerToRecover != null) {
+        if (bannerToRecover != null && adContainer == null) {
+            // The banner was already taken from the loader, so without a container it is dropped.
+            Log.e("AdMobDebug", "Falta ad_view_container en el layout de " + screenTag
+                    + "; el banner recuperado se descarta.");
+        } else if (bannerToRecover != null) {
             // Si el banner ya tiene un padre hay que quitarlo
             // para poder reasignarlo a nuestro contenedor.
-            ViewGroup parent = (ViewGroup) bannerToRecover.getParent();
+            ViewParent parent = bannerToRecover.getParent();
             // A View can have only one parent; adding it while still attached elsewhere throws
-            // IllegalStateException.
-            if (parent != null) {
-                parent.removeView(bannerToRecover);
+            // IllegalStateException. getParent() is a ViewParent, which is not always a ViewGroup.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerToRecover);
             }
 
             // Configuramos los parámetros del layout
@@ -70,14 +76,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             
-            // Clears the container first so banners from earlier passes do not stack.
-            adContainer.removeAllViews();
-            adContainer.addView(bannerToRecover, params);
+            ViewParent remainingParent = bannerToRecover.getParent();
+            if (remainingParent != null) {
+                Log.e("AdMobDebug", "El banner sigue unido a otro padre ("
+                        + remainingParent.getClass().getName() + ") en " + screenTag
+                        + "; no se añade al contenedor.");
+            } else {
+                // Clears the container first so banners from earlier passes do not stack.
+                adContainer.removeAllViews();
+                try {
+                    adContainer.addView(bannerToRecover, params);
+                } catch (IllegalStateException e) {
+                    Log.e("AdMobDebug", "No se pudo añadir el banner al contenedor en " + screenTag, e);
+                }
+            }
         }
         Button next = (Button) findViewById(R.id.next);
+        if (next == null) {
+            Log.e(screenTag, "Falta el botón next en el layout de " + screenTag
+                    + "; no se puede navegar a TestSecondActivity.");
+            return;
+        }
         next.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(TestActivity.this, TestSecondActivity.class));
+                try {
+                    startActivity(new Intent(TestActivity.this, TestSecondActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TestActivity.class.getSimpleName(),
+                            "No se pudo abrir TestSecondActivity; ¿está declarada en el manifiesto?", e);
+                }
             }
         });
     }
